Recording names are built with the device's default locale, so on devices set to Arabic, Persian and similar languages the slot digits become non-ASCII. The robot-side name and the local records/ path then depend on the phone's language, and a recording made under one language cannot be found after the language changes. The names should always use plain ASCII digits, whatever the locale.

Every recording name this helper produces comes from getFilenameForUserAudioSlot. That method calls String.format with the "VOICE%d" pattern and no locale, so Java uses the default locale. For %d, Formatter localizes digits using that locale's zero digit. On an English device, slot 3 gives "VOICE3". Under a default locale whose digits are not ASCII, such as Arabic, the same call gives "VOICE" followed by the Arabic-Indic digit three. That name then reaches the three places that matter: the transfer name (e.g. "SYSTVOICE3WA"), the Speaker command that plays the sound on the robot, and the local relative path "records/VOICE3" that the path, delete and load methods pass to FileManager.

The local side suffers because the file name now depends on a user setting that can change between sessions. A clip recorded in one locale is saved under one name. After the user switches language, the load and remove calls build a different name and miss the file, so load returns nothing and remove reports failure. On the robot side the name probably has to be plain ASCII to fit the device's file naming. Multi-byte digits also change its byte length. So the transfer name is at risk as well.

The fix belongs in getFilenameForUserAudioSlot, because every other method except getSoundDirectoryOnRobot derives from it. The %s-only formats in getTransferringFileNameForAudioSlot and getRelativePathToRecord only join strings that are already built, so a fixed locale there adds nothing. I pass Locale.US explicitly and keep the NAME_FORMAT_FOR_AUDIO_RECORD pattern. Replacing the call with string concatenation of Integer.toString would also work, but it would drop the named format constant the class is built around. An explicit locale is the usual answer to the implicit-locale warning on Android. Locale.ROOT would do equally well. Locale.US is simply the more familiar choice in Android code, and both give ASCII digits. The change needs the java.util.Locale import. I also add a short javadoc to the method so the reason for the fixed locale is not lost.

For any device whose default locale already uses ASCII digits, nothing changes: slot 3 still gives "VOICE3", "SYSTVOICE3WA" and "records/VOICE3". Existing recordings and the tests, which use slots 3 and 4, are unaffected. The only visible difference is on non-ASCII-digit locales. There the names switch to ASCII. Recordings saved earlier under the localized name on such a device will no longer be found. I accept that, because those names were never stable anyway. Negative slot numbers are not a realistic input here, and their output keeps its present form.

A test should set the default locale to one with non-ASCII digits, for example Arabic, and check that getFilenameForUserAudioSlot(3) returns exactly "VOICE3" and getTransferringFileNameForAudioSlot(3) returns "SYSTVOICE3WA". It should then restore the previous default. It would also be worth checking that a record written through getFullPathToAudioFile under one locale can be read back with getContentForRecordWithIndex after switching locales.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import com.w2.utils.FileManager;
+
+import java.util.Locale;
 
 public class SoundFileHelper {
 
@@ -24,8 +26,13 @@
         return PREFIX_SYSTEM_FILE;
     }
 
+    /**
+     * E.g. slot 3 gives "VOICE3". The digits are always ASCII, whatever the device language,
+     * because this name is sent to the robot and also used for the local record file, so it
+     * must not change when the default locale changes.
+     */
     public static String getFilenameForUserAudioSlot(int slotNumber) {
-        return String.format(NAME_FORMAT_FOR_AUDIO_RECORD, slotNumber);
+        return String.format(Locale.US, NAME_FORMAT_FOR_AUDIO_RECORD, slotNumber);
     }
 
     /**
